The onboarding frame shows how far the user has got only through its coloured quarters, so someone using a screen reader gets no progress information from it. Make the frame report the current step out of three to accessibility services, without changing how it looks.

The Box that holds the frame has a modifier made of horizontal padding and nothing else. That padding, `cardPadding` minus `outlineWidth`, affects layout only, so the Box tells the semantics tree nothing about progress. A sighted user can read the step from the frame, but an accessibility service finds no value there to announce.

Compose foundation already has `progressSemantics`, which publishes a value, a range and a number of intermediate steps as progress information. I prefer it to a hand-written content description, because a description would need new localised text, while a range value is announced in the user's language by the accessibility service itself. I derive the value from `currentStep` with an exhaustive `when` expression, so a new step cannot be added without deciding what it reports. The range runs from `0f` to `3f` with two intermediate steps, which makes 0, 1, 2 and 3 the discrete positions.

For `STEP_TWO`, the Box exposes no progress information today; with the change it reports `2f` in `0f..3f`, which is about 67 percent. For `STEP_THREE` it reports `3f`, which is the end of the range. The value always follows the step passed in, so if a caller moves back from the third step to the first, the reported value returns to `1f`. I place the semantics after the padding, so that the node's bounds match the frame and not the empty margin beside it. The padding expression keeps its value, and `progressSemantics` draws nothing, so the layout and appearance stay the same.

The frame becomes an extra node in the accessibility tree, and that is the one difference a caller would notice. A Compose UI test should render the frame for each of the three steps and check the reported range info: current values of 1, 2 and 3, the same `0f..3f` range and two intermediate steps. It should also change the step in both directions within one composition and check that the value follows. How a screen reader orders this node relative to the card still has to be checked on a device.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -85,12 +86,22 @@
     // The frame overhangs the card by one outline width, so adding that width to the card's radius
     // keeps the frame's outer curve concentric with the card's corners.
     val cornerRadius = LocalOnboardingStyle.current.cardCornerRadius + LocalOnboardingStyle.current.outlineWidth
+    // The quarters convey progress by colour alone, so the current step is also reported to
+    // accessibility services as a position between 0 and 3.
+    val progressValue = when (currentStep) {
+        OnboardingStep.STEP_ONE -> 1f
+        OnboardingStep.STEP_TWO -> 2f
+        OnboardingStep.STEP_THREE -> 3f
+    }
     // Reducing the horizontal padding by the outline width lets the frame extend one outline width
     // beyond the card on the left and right.
     Box(
-        modifier = Modifier.padding(
-            horizontal = LocalOnboardingStyle.current.cardPadding - LocalOnboardingStyle.current.outlineWidth
-        ),
+        modifier = Modifier
+            .padding(
+                horizontal = LocalOnboardingStyle.current.cardPadding - LocalOnboardingStyle.current.outlineWidth
+            )
+            // steps counts the positions strictly between the two ends of the range.
+            .progressSemantics(value = progressValue, valueRange = 0f..3f, steps = 2),
     ) {
         Column {
             Row(
